Listeners of project-holder events cannot safely change the registration list while they are being notified. If one registers another listener, or unregisters itself, from inside a callback (for instance, a component that stops listening once its project is closed), the notifier either aborts the event with a ConcurrentModificationException or silently skips the next listener. Registration changes made during an event should take effect from the next event on. The current event should still reach every listener that was registered when it started. Ordering and the existing exception behaviour of each event must stay as they are.

Every notify method in the notifier walks `listeners` directly with a for-each loop over the ArrayList, skips null entries and forwards the event. The only differences between methods are the debug lines and the try/catch around post-closing. Registration goes through `addPebProjectHolderEnergeticListener`, which inserts into `listeners` at the front or the back. Removal goes through `removePebProjectHolderListener`, which removes the first equal entry. Both work on the same list that the loops are iterating. Nothing stops a listener from calling either of them from inside a callback, and the header comment already admits that doing so breaks the loop.

The breakage is worse than the comment says, because it is not always an exception. The ArrayList iterator's `hasNext` only compares its cursor with the current size, while `next` is the call that checks for modification. Take listeners [A, B, C]. If B's `notifyPostClosing` unregisters B, the cursor is already at 2 when the size drops to 2. `hasNext` returns false and the loop ends quietly, so C never hears that the project closed. If A's `notifyPostCreation` registers a new listener D, the following `next` throws ConcurrentModificationException. That exception propagates out of `notifyPostCreation`, and B and C miss the event. The post-closing try/catch does not help here: it wraps the listener call, not the iterator, so the exception escapes that method too.

The case worth supporting is real. Editors and services register themselves on the singleton, and at least one UI component registers a fresh adapter per editor. A component that wants to stop listening once its project closes has nowhere better to do that than in its own post-closing callback. Today, when that component is second to last in the list, that is exactly the move that silently drops the listener after it.

What I want is simple: each event is delivered over the listener list as it stood when the event began. Changes made by listeners during the event are kept in `listeners` and apply from the next event on. For [A, B, C] with B removing itself on post-closing, all three are called and `listeners` ends as [A, C]. For [A, B, C] with A adding D on post-creation, A, B and C are called, nothing is thrown, `listeners` becomes [A, B, C, D], and D hears the next event.

The obvious alternative is to switch the field to a CopyOnWriteArrayList. It supports `add(0, …)` and `remove`, and its iterators never throw. I prefer not to do that. The field is package-private, so other classes in the package may read or assign it, and changing its concrete type is a larger promise than the notifier needs to make. It would also leave sixteen hand-copied loops, each of which has to keep doing the right thing. The safety would rest on the field's type rather than on the notifier's own code.

I take a copy of `listeners` at the start of each event and iterate over that. I do this in one private routine, `relay`, instead of sixteen times. It takes a small private functional interface whose single method receives one listener and may throw PebProjectHolderException. Each notify method keeps its own debug line, if it has one, and then hands `relay` a lambda that makes its one call. The loops are all the same apart from the method invoked, so collapsing them puts the snapshot rule in one place. Any event added later gets it automatically.

The per-event quirks have to survive unchanged. Post-loading logs the listener's simple class name before the call, so the lambda logs first and then calls. Post-saving logs after the call, so its lambda calls first and then logs. A listener that throws still leaves no "Notified … of postSave" line. Post-closing keeps its try/catch around each call, inside the lambda. One failing listener is still logged with "Exception caught!" and the rest are still notified, because the catch sits inside the per-listener call and `relay` never sees the exception. Errors still propagate there, as before.

For every other event, `relay` does not catch anything. A PebProjectHolderException or runtime exception from a listener leaves `relay` at once, skips the remaining listeners in the snapshot, and reaches the caller unchanged. That matches the current loops, so the handler that drives creation, opening, validation, conversion, loading, saving, save-as and closing sees the same failures as today.

Order stays front to back, because the snapshot is an ArrayList copy in list order. Null entries are still skipped, now inside `relay`. Duplicates are still called once per occurrence, since the copy keeps them. The debug lines still print `listeners.size()`, evaluated just before `relay` copies the list. The count printed therefore equals the number of entries the event walks.

Two consequences of snapshot semantics are worth stating explicitly in the comments. A listener added during an event is not called for that event. A listener removed during an event by someone else is still called for it if it came later in the list, because it was registered when the event began. That second point is a small behavioural choice. I accept it because the alternative, re-checking membership before each call, turns every call into a linear search. It also still leaves awkward cases with duplicates, which the list deliberately allows.

The copy costs one small array allocation per event. Events are coarse project lifecycle steps and the list holds a handful of services and editors, so this is negligible. Registration calls remain plain ArrayList operations. The class is a singleton that is not synchronised, and nothing here changes that. The snapshot protects against re-entrant changes from the notifying thread, not against concurrent threads.

The public surface does not change. `getInstance`, `addPebProjectHolderEnergeticListener` with its varargs, `removePebProjectHolderListener` and every `notify…` signature stay as they are. So the existing registrations and the handler's calls compile and behave as before, unless a listener touches registration mid-event. `energeticlisteners` is left exactly as it is.

Comments need mending where they become false. The file header's sentence about ConcurrentModificationException gets replaced by the snapshot rule. The pre-creation javadoc that says the other methods "use the same loop" now says they relay the same way. The helper gets its own javadoc covering the additions, removals and exception cases. The inline comments for post-loading, post-saving and post-closing move into their lambdas unchanged. The remark about opening, conversion and validation lacking a count line stays true and stays put.

A test should pin down four things. First, for [A, B, C] where B unregisters itself in `notifyPostClosing`, C is still called and B is gone at the next event. Second, a listener registered during `notifyPostCreation` is not called for that event but is called for the following one. Third, a listener throwing PebProjectHolderException from `notifyPreSaving` still stops the later listeners and the exception reaches the caller. Fourth, a throwing listener on post-closing is still logged while the remaining listeners are notified.

@@ -5,9 +5,10 @@
  * single listener is expected. Registration adds a listener to both internal lists, appended or
  * placed at the front on request, but every notify method walks only listeners, in list order,
  * skipping null entries. A listener exception stops the loop and reaches the caller, so later
- * listeners miss that event; post-closing alone logs each failure and keeps going. The lists are
- * plain ArrayLists iterated with for-each, so a listener that adds or removes listeners while
- * being notified makes the loop throw ConcurrentModificationException.
+ * listeners miss that event; post-closing alone logs each failure and keeps going. Each event is
+ * relayed over a copy of listeners taken when it starts, so a listener may add or remove
+ * listeners while being notified: the change applies from the next event on, and the current
+ * event still reaches every listener that was registered when it started.
  */
 package com.quasara.peb.model.project;
 
@@ -75,38 +76,48 @@
 	}
 
 	/**
-	 * Calls listeners front to back; if one throws PebProjectHolderException, the rest are skipped
-	 * and the exception propagates unchanged. The other notify methods up to post-closing use the
-	 * same loop.
+	 * One listener call of a relayed event.
+	 */
+	private interface ListenerCall {
+		void call(IPebProjectHolderListener listener) throws PebProjectHolderException;
+	}
+
+	/**
+	 * Hands an event to every non-null listener, front to back, over a copy of listeners taken
+	 * before the first call. Listeners added during the event are not called for it; listeners
+	 * removed during the event are still called if they were registered when it started. If a call
+	 * throws, the remaining listeners are skipped and the exception propagates unchanged.
+	 */
+	private void relay(ListenerCall call) throws PebProjectHolderException {
+		List<IPebProjectHolderListener> snapshot = new ArrayList<>(listeners);
+		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : snapshot) {
+			if (pebProjectHolderEnergeticListener != null) {
+				call.call(pebProjectHolderEnergeticListener);
+			}
+		}
+	}
+
+	/**
+	 * Calls listeners front to back through relay; if one throws PebProjectHolderException, the
+	 * rest are skipped and the exception propagates unchanged. The other notify methods up to
+	 * post-closing relay the same way.
 	 */
 	@Override
 	public final void notifyPreCreation(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-creation");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreCreation(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreCreation(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostCreation(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on post-creation");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostCreation(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPostCreation(projectHolder));
 	}
 
 	@Override
 	public final void notifyPreOpening(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-opening");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreOpening(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreOpening(projectHolder));
 	}
 
 	/**
@@ -115,92 +126,60 @@
 	 */
 	@Override
 	public final void notifyPostOpening(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostOpening(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPostOpening(projectHolder));
 	}
 
 	@Override
 	public final void notifyPreConversion(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreConversion(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreConversion(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostConversion(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostConversion(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPostConversion(projectHolder));
 	}
 
 	@Override
 	public final void notifyPreValidation(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreValidation(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreValidation(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostValidation(PebProjectHolder projectHolder) throws PebProjectHolderException {
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostValidation(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPostValidation(projectHolder));
 	}
 
 	@Override
 	public final void notifyPreLoading(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-loading");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreLoading(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreLoading(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostLoading(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on post-loading");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				// Logged before the call, so when a listener fails, the last such line names the
-				// failing listener's class.
-				log.debug("Post loading : {}", pebProjectHolderEnergeticListener.getClass().getSimpleName());
-				pebProjectHolderEnergeticListener.notifyPostLoading(projectHolder);
-			}		
-		}
+		relay(listener -> {
+			// Logged before the call, so when a listener fails, the last such line names the
+			// failing listener's class.
+			log.debug("Post loading : {}", listener.getClass().getSimpleName());
+			listener.notifyPostLoading(projectHolder);
+		});
 	}
 
 	@Override
 	public final void notifyPreSaving(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-saving");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreSaving(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreSaving(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostSaving(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on post-saving");		
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostSaving(projectHolder);
-				// Logged after the call, so a listener that throws does not appear in this line.
-				log.debug("Notified {} of postSave", pebProjectHolderEnergeticListener);
-			}
-		}
+		relay(listener -> {
+			listener.notifyPostSaving(projectHolder);
+			// Logged after the call, so a listener that throws does not appear in this line.
+			log.debug("Notified {} of postSave", listener);
+		});
 	}
 
 	/**
@@ -209,47 +188,33 @@
 	@Override
 	public final void notifyPreSavingAs(PebProjectHolder projectHolder, String newPath) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-saving as");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreSavingAs(projectHolder, newPath);
-			}
-		}
+		relay(listener -> listener.notifyPreSavingAs(projectHolder, newPath));
 	}
 
 	@Override
 	public final void notifyPostSavingAs(PebProjectHolder projectHolder, String newPath) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on post-saving as");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPostSavingAs(projectHolder, newPath);			
-			}
-		}
+		relay(listener -> listener.notifyPostSavingAs(projectHolder, newPath));
 	}
 
 	@Override
 	public final void notifyPreClosing(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on pre-closing");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				pebProjectHolderEnergeticListener.notifyPreClosing(projectHolder);
-			}
-		}
+		relay(listener -> listener.notifyPreClosing(projectHolder));
 	}
 
 	@Override
 	public final void notifyPostClosing(PebProjectHolder projectHolder) throws PebProjectHolderException {
 		log.debug("notifying : ["+listeners.size()+"] listeners on post-closing");
-		for (IPebProjectHolderListener pebProjectHolderEnergeticListener : listeners) {
-			if (pebProjectHolderEnergeticListener != null) {
-				// Each listener is wrapped separately, so one failure does not stop the others
-				// from hearing about the close, and no Exception from a listener reaches the
-				// caller; Errors are not caught and still propagate.
-				try {
-					pebProjectHolderEnergeticListener.notifyPostClosing(projectHolder);
-				}catch(Exception ex) {
-					log.error("Exception caught!", ex);
-				}
-			}			
-		}
+		relay(listener -> {
+			// Each listener is wrapped separately, so one failure does not stop the others
+			// from hearing about the close, and no Exception from a listener reaches the
+			// caller; Errors are not caught and still propagate.
+			try {
+				listener.notifyPostClosing(projectHolder);
+			}catch(Exception ex) {
+				log.error("Exception caught!", ex);
+			}
+		});
 	}
 }
